A caller of the credit limit handler has to read the outcome from the message it passed in, but several failures never get there. A reserve, use or removal that breaks partway escapes as an exception with nothing posted. A failed transaction marks the message failed without giving a reason. A credit transaction that ends without a status is still reported as a success. Credit is also executed after its setup has already failed. Every failed step should leave the incoming message failed, with an error wherever an exception caused it, and no longer throw to the caller.

The handler's contract is that results go back onto the incoming workflow message and are never returned. That only works if every way a credit workflow can go wrong ends up on that message. Following reserve, use and removal through to posting, I find that setup failures honour the contract and most later failures do not. The need is one consistent rule for failure, applied to each step between setup and posting.

Setup is the good example. When it fails, it adds an error under the key "default" with the exception's text, the string "3" and the exception itself, sets the status to FAILURE and sets the "success" property to "false". Those three things belong together: the commit step looks at the property, posting looks at the status, and the error carries the reason. The steps after setup either do only part of this or none of it.

In executeCredit, creditWorkflowMessage.execute() is called straight after setup, whatever setup decided. A message already marked "false" is still executed, perhaps without a trading party or a rule set. The comment there explains that the commit is skipped and the errors are copied back, but says nothing to justify running the workflow. If execute() throws, neither transactCredit nor postResults is reached, so the caller gets an unchecked exception and a message holding none of the errors collected so far.

Removal has the same hole, and its comment admits it: when the events cannot be read, nothing is committed or posted and the exception leaves handle. So the handler behaves one way for a removal whose setup fails and another way for a removal whose lookup fails, although to the caller both mean that the credit was not removed.

transactCredit goes halfway. On IdcNoSuchObjectException it logs, sets FAILURE and sets the property to "false", but adds no error. The caller learns that the workflow failed and has no way of learning why. Any other exception raised while obtaining the transaction or by tx.commit() is not caught at all, so it skips posting in the same way as the cases above.

The last gap is in posting. When the credit transaction message has a null status, the code logs that the transaction must not have completed and then leaves the workflow message alone. If the credit workflow's own status is SUCCESS and there are no errors, the final status stays SUCCESS. Telling a dealing workflow that its credit is in place, while the log says the opposite, is the most damaging of these cases.

I want one small method, recordFailure, that does the three things setup does today, and a companion, isSuccessful, that reads the property. Setup, execution, removal and commit then all fail in the same way. Logging stays with each step, because the existing texts say which step broke and the commit failure already has its own wording. I leave setup's logging as it is, since that is not what is wrong.

The obvious alternative is a single try around the whole sequence in handle, posting from the catch. I decide against it because the credit workflow message, with whatever errors it already holds, is local to executeCredit and removeCredit, and a catch further out would have to build a second error path beside postResults. Catching at each step keeps the flow linear: the step fails, the property turns "false", the commit is skipped and posting runs as usual. The other option, throwing consistently for everything, contradicts the way setup failures are already reported.

Take a RESERVE whose setup succeeds and whose execute() throws an IllegalStateException with the text "no limit". Under the present lines that exception leaves executeCredit and nothing is posted. Under the new ones the credit message gets an error whose text is "java.lang.IllegalStateException: no limit", its property becomes "false", the commit is skipped, and the incoming message ends as FAILURE with that error attached. Now take a USE where nothing throws, no errors are collected and the transaction message's status is null: today the incoming message ends as SUCCESS, afterwards as FAILURE. No exception exists in that second case, so only the status and the log line speak for it.

Posting itself needs care, because it now runs after failures that used to bypass it. The copying of errors and messages is written out twice, once for the credit message and once for the transaction message, with the same rule that any error lowers the status to FAILURE. I pull that into postErrors and postMessages so both sources follow one rule in one place. The errors of the credit message still go first, then its messages, then those of the transaction message.

The end of postResults can also destroy a result that has just been posted. It casts the message's object to Entity even when there is no transaction message, so an object of another type raises a ClassCastException after its failure has been written. The state's name is built from getTradingParty().getGUID(), which breaks if a transaction message exists while setup failed before finding a trading party. I move both into postWorkflowState, which runs only when there is a transaction message and returns early when no trading party was resolved. When one was, the state gets the same events, party and name as now.

The visible change for callers is that a failed removal no longer arrives as an IdcException, and unchecked failures of execution or commit no longer arrive as exceptions either. Code that relies on catching them, or on an escaping exception to roll back a surrounding transaction, must read the status instead; that still has to be checked in the dealing workflows. I keep the throws clause on handle and on removeCredit, so that subclasses overriding the protected method and declaring the exception continue to compile.

Two smaller things need checking as well. Removal failures now pass through posting with their credit keys, and those keys probably resolve against the credit error messages just as the setup ones do, so each should have a text there. Treating a null transaction status as a failure rests on the code's own statement that the transaction must not have completed. If some flow legitimately leaves the status unset, it already produces an error line in the log each time, which makes it easy to find beforehand.

Tests should pin each step separately with a stubbed credit message or an overridden protected method. Failed setup must not call execute(). An exception from execute(), from the removal lookup and from the commit must each leave handle returning null, the incoming status FAILURE and one error on the message, with no commit in the first two cases. A null transaction status must give FAILURE and a SUCCESS status must leave SUCCESS untouched. An unsupported object that is not an Entity should come back failed, without a ClassCastException. Finally, a clean reserve should still set the workflow state on the quote or request under the trading party's name.

@@ -41,7 +41,9 @@
 
 /**
  * Message handler that runs credit workflows for dealing workflow messages whose object is a Quote
- * or a Request. Results are written back onto the incoming workflow message, never returned.
+ * or a Request. Results are written back onto the incoming workflow message, never returned. The
+ * same holds for failures: a step that fails is recorded on the credit workflow message, the steps
+ * that depend on it are skipped, and the outcome is posted like any other.
  */
 public class CreditLimitServiceC
    extends IdcSessionC
@@ -64,7 +66,12 @@
   protected static String CREDIT_LIMIT_RULE_SET = "CreditLimitRuleSet";
 
   /**
-   * Handle all dealing workflow events
+   * Handle all dealing workflow events. When any step of the credit workflow fails, the message
+   * passed in ends up with the status FAILURE, and with an error if an exception was the cause.
+   * @param message
+   * @return always null
+   * @throws IdcException declared by the handler contract; a failed credit workflow step is
+   * reported on the message instead
    */
   @Override
   public Message handle(Message message) throws IdcException {
@@ -102,10 +109,19 @@
   protected void executeCredit(WorkflowMessage workflowMessage) {
 
     // initializeCreditWorkflow never throws. On failure it returns a message whose "success"
-    // property is "false"; transactCredit then skips the commit, and postResults still copies the
-    // errors back to the caller's message.
+    // property is "false"; the workflow is then not executed, transactCredit skips the commit, and
+    // postResults still copies the errors back to the caller's message. A failure while executing
+    // is recorded in the same way.
     CreditWorkflowMessage creditWorkflowMessage = initializeCreditWorkflow(workflowMessage);
-    creditWorkflowMessage.execute();
+    if (isSuccessful(creditWorkflowMessage)) {
+      try {
+        creditWorkflowMessage.execute();
+      }
+      catch (Exception e) {
+        log.error("CreditLimitService: error when executing credit", e);
+        recordFailure(creditWorkflowMessage, e);
+      }
+    }
     transactCredit(creditWorkflowMessage);
     postResults(creditWorkflowMessage, workflowMessage);
   }
@@ -117,12 +133,18 @@
   protected void removeCredit(WorkflowMessage workflowMessage)
       throws IdcException {
 
-    // A message whose initialization failed is posted without reading its events. This overload
-    // can still throw when the events cannot be read; then nothing is committed or posted, and the
-    // exception leaves handle.
+    // A message whose initialization failed is posted without reading its events. When the events
+    // cannot be read, the failure is recorded on the credit workflow message; nothing is committed
+    // then, but the outcome is still posted to the caller's message.
     CreditWorkflowMessage creditWorkflowMessage = initializeCreditWorkflow(workflowMessage);
-    if ("true".equals(creditWorkflowMessage.getProperty("success"))) {
-      removeCredit(creditWorkflowMessage);
+    if (isSuccessful(creditWorkflowMessage)) {
+      try {
+        removeCredit(creditWorkflowMessage);
+      }
+      catch (Exception e) {
+        log.error("CreditLimitService: error when removing credit", e);
+        recordFailure(creditWorkflowMessage, e);
+      }
     }
     transactCredit(creditWorkflowMessage);
     postResults(creditWorkflowMessage, workflowMessage);
@@ -220,9 +242,8 @@
    * @return CreditWorkflowMessage
    */
   protected CreditWorkflowMessage initializeCreditWorkflow(WorkflowMessage workflowMessage) {
-    // The message starts out as success. Every failure below flips both the status and the
-    // "success" property together, because transactCredit reads only the property while
-    // postResults reads the status.
+    // The message starts out as success. Every failure below, and every failure of a later step,
+    // is turned into a failed message by recordFailure.
     CreditWorkflowMessage creditWorkflowMessage = new CreditWorkflowMessageC();
     creditWorkflowMessage.setStatus(MessageStatus.SUCCESS);
     creditWorkflowMessage.setProperty("success", "true");
@@ -269,11 +290,31 @@
     catch (Exception e) {
       log.error("CreditLimitService: " + e.toString());
       e.printStackTrace();
-      creditWorkflowMessage.addError("default", e.toString(), String.valueOf(3), e);
-      creditWorkflowMessage.setStatus(MessageStatus.FAILURE);
-      creditWorkflowMessage.setProperty("success", "false");
+      recordFailure(creditWorkflowMessage, e);
     }
     return creditWorkflowMessage;
+  }
+
+  /**
+   * Tells whether no step of the credit workflow has failed so far.
+   * @param creditWorkflowMessage
+   * @return boolean
+   */
+  protected boolean isSuccessful(CreditWorkflowMessage creditWorkflowMessage) {
+    return "true".equals(creditWorkflowMessage.getProperty("success"));
+  }
+
+  /**
+   * Marks the credit workflow as failed and keeps the exception as the reason.
+   * @param creditWorkflowMessage
+   * @param e
+   */
+  protected void recordFailure(CreditWorkflowMessage creditWorkflowMessage, Exception e) {
+    // The status and the "success" property always change together, because the workflow steps
+    // read only the property while postResults reads the status.
+    creditWorkflowMessage.addError("default", e.toString(), String.valueOf(3), e);
+    creditWorkflowMessage.setStatus(MessageStatus.FAILURE);
+    creditWorkflowMessage.setProperty("success", "false");
   }
 
   /**
@@ -362,17 +403,17 @@
    * @param creditWorkflowMessage
    */
   protected void transactCredit(CreditWorkflowMessage creditWorkflowMessage) {
-    // The commit happens only when the workflow succeeded. A failure to obtain a transaction is
-    // logged and not rethrown; the message is marked as failed so the caller learns of it.
-    if (creditWorkflowMessage.getProperty("success").equals("true")) {
+    // The commit happens only when no earlier step failed. A failure to obtain a transaction or to
+    // commit it is logged and not rethrown; it is recorded on the message together with its reason
+    // so the caller learns of it.
+    if (isSuccessful(creditWorkflowMessage)) {
       try {
           IdcTransaction tx = IdcSessionManager.getInstance().newTransaction();
           tx.commit();
       }
-      catch (IdcNoSuchObjectException e) {
+      catch (Exception e) {
         log.error("CreditLimitService: error when transacting credit", e);
-        creditWorkflowMessage.setStatus(MessageStatus.FAILURE);
-        creditWorkflowMessage.setProperty("success", "false");
+        recordFailure(creditWorkflowMessage, e);
       }
     }
   }
@@ -420,57 +461,25 @@
             }
           }
         }
-        log.error("CreditLimitService: " + em.getUserMessage());
         log.debug("CreditLimitService: end credit workflow message error message generation");
-        workflowMessage.addError(em);
-      }
-      // Any error at all marks the workflow message as failed.
-      if (errors.size() > 0) {
-        workflowMessage.setStatus(MessageStatus.FAILURE);
-      }
-    }
-
-    Collection messages = creditWorkflowMessage.getMessages();
-    if (messages != null) {
-      for (Iterator it = messages.iterator(); it.hasNext(); ) {
-        workflowMessage.addMessage((Message) it.next());
-      }
-    }
-
-    CreditLimitWorkflowState clws = new CreditLimitWorkflowStateC();
+      }
+    }
+    postErrors(errors, workflowMessage);
+    postMessages(creditWorkflowMessage.getMessages(), workflowMessage);
+
     CreditTransactionMessage ctm =
         (CreditTransactionMessage) creditWorkflowMessage.getTransactionMessage();
-    // When a transaction message exists, it contributes its utilization events, errors, messages
-    // and status to the result; the workflow state with its utilization events is set on the
-    // message's object under the trading party's credit workflow state name.
+    // When a transaction message exists, it contributes its errors, messages and status to the
+    // result; its utilization events are posted last, as a workflow state.
     if (ctm != null) {
-
-      clws.setCreditUtilizationEvents(ctm.getCreditUtilizationEvents());
-      clws.setTradingParty(creditWorkflowMessage.getTradingParty());
-      clws.setName(CreditLimitWorkflowStateUtilC.CREDIT_WORKFLOW_STATE_NAME_PREFIX + creditWorkflowMessage.getTradingParty().getGUID());
-      errors = ctm.getErrors();
-      if (errors != null) {
-        for (Iterator it = errors.iterator(); it.hasNext(); ) {
-          ErrorMessage em = (ErrorMessage) it.next();
-          log.error("CreditLimitService: " + em.getUserMessage());
-          workflowMessage.addError(em);
-        }
-        if (errors.size() > 0) {
-          workflowMessage.setStatus(MessageStatus.FAILURE);
-        }
-      }
-
-      messages = ctm.getMessages();
-      if (messages != null) {
-        for (Iterator it = messages.iterator(); it.hasNext(); ) {
-          workflowMessage.addMessage((Message) it.next());
-        }
-      }
+      postErrors(ctm.getErrors(), workflowMessage);
+      postMessages(ctm.getMessages(), workflowMessage);
 
         // if the message status is null, the transaction must not have
         // completed
         if (ctm.getStatus() == null) {
             log.error("CreditLimitService: credit transaction status is null -> transaction must not have completed");
+            workflowMessage.setStatus(MessageStatus.FAILURE);
         // if the status is 'success', then everything is great
         } else if (ctm.getStatus().equals(MessageStatus.SUCCESS)) {
             log.debug("CreditLimitService: ctm.MessageStatus = SUCCESS");
@@ -493,10 +502,68 @@
       log.debug(
           "CreditLimitService: postResults: final result = " + workflowMessage.getStatus().getName());
     }
+    if (ctm != null) {
+      postWorkflowState(ctm, creditWorkflowMessage, workflowMessage);
+    }
+  }
+
+  /**
+   * Logs the errors and copies them onto the workflow message. Any error at all marks the workflow
+   * message as failed.
+   * @param errors may be null
+   * @param workflowMessage
+   */
+  protected void postErrors(Collection errors, WorkflowMessage workflowMessage) {
+    if (errors == null) {
+      return;
+    }
+    for (Iterator it = errors.iterator(); it.hasNext(); ) {
+      ErrorMessage em = (ErrorMessage) it.next();
+      log.error("CreditLimitService: " + em.getUserMessage());
+      workflowMessage.addError(em);
+    }
+    if (errors.size() > 0) {
+      workflowMessage.setStatus(MessageStatus.FAILURE);
+    }
+  }
+
+  /**
+   * Copies the messages onto the workflow message.
+   * @param messages may be null
+   * @param workflowMessage
+   */
+  protected void postMessages(Collection messages, WorkflowMessage workflowMessage) {
+    if (messages != null) {
+      for (Iterator it = messages.iterator(); it.hasNext(); ) {
+        workflowMessage.addMessage((Message) it.next());
+      }
+    }
+  }
+
+  /**
+   * Sets the workflow state with the utilization events of the credit transaction on the object of
+   * the workflow message, under the trading party's credit workflow state name.
+   * @param ctm
+   * @param creditWorkflowMessage
+   * @param workflowMessage
+   */
+  protected void postWorkflowState(CreditTransactionMessage ctm,
+                                   CreditWorkflowMessage creditWorkflowMessage,
+                                   WorkflowMessage workflowMessage) {
+
+    // The state is named after the trading party. When the workflow failed before one was
+    // resolved there is no state to set, and the failure has already been posted.
+    TradingParty tradingParty = creditWorkflowMessage.getTradingParty();
+    if (tradingParty == null) {
+      return;
+    }
+    CreditLimitWorkflowState clws = new CreditLimitWorkflowStateC();
+    clws.setCreditUtilizationEvents(ctm.getCreditUtilizationEvents());
+    clws.setTradingParty(tradingParty);
+    clws.setName(CreditLimitWorkflowStateUtilC.CREDIT_WORKFLOW_STATE_NAME_PREFIX + tradingParty.getGUID());
+
     Entity entity = (Entity) workflowMessage.getObject();
-    if (ctm != null) {
-      entity.setWorkflowState(clws.getName(), clws);
-    }
+    entity.setWorkflowState(clws.getName(), clws);
   }
 
 }
